DSPage.write stores the number of header values, footer values and objects as shorts, but narrows the real sizes without checking them. A page with more than 32767 of any of these is written with a wrong count, so content vanishes or the following data is misread, and nobody is told. Writing such a page should fail with an IOException that names the page, the kind of item and its size, before any output is produced. Header and footer values should also follow one shared set of rules for reading, writing and sizing. The stored format and all other results must stay as they are.

The write method begins each of its three sections with a count. It takes the size of the header table, the footer table or the object list, casts it to short and passes it to writeShort. The cast never fails. When the size is above 32767 it simply yields another number, and the method carries on as if that number were right.

For the object list the result is quiet loss. With 40000 objects the cast gives -25536, that value is written, and the loop that runs while i is below length never executes. The page ends with a negative count and no objects. With 65537 objects the cast gives 1, so exactly one object is written and the other 65536 are dropped. In neither case does the caller get any sign that something went wrong.

For the two tables it is worse, because the loop there follows the enumeration and not the narrowed count. A header table of 40000 entries writes -25536 and then all 40000 names and values. On the way back, read treats a count that is not positive as an empty table and moves straight on to the footer count. That short is then taken from the length prefix of the first header name, and everything after it is out of step.

The size calculation disagrees with the output as well. The length method adds up every object and every table entry without narrowing anything, so for the page with 40000 objects it reports all of them while write emits none. DataStream sizes its buffer from this method, so the two ought to describe the same bytes. Once write refuses a page it cannot represent, every page that is written successfully has counts that match what length walks.

I could widen the counts to int, or read them as unsigned shorts and reach 65535. Both change what stored bytes mean. An int count would break every page already saved, and an unsigned reading would give a new meaning to negative counts that read accepts today. The layout may be relied on by saved results and by other readers, so I keep the signed short and make the writer honest about its limit.

The other possibility is to reject the extra item when it is put on the page, in add or in addHLevelValue. I decide against that. A page can be built and used in memory without ever being written, and such a page is perfectly valid today. Objects can also reach the list through getChildren, which JCommunicator uses, so a guard in add would not cover every path. The limit belongs to the stored form, and write is the one place where it matters.

The checks have to come before the first writeShort. If each section checked its own count on arrival, a page with too many objects would already have sent both tables to the output when it failed. I therefore test all three sizes at the top of write, and only then start emitting. A refused page leaves the output untouched. The exception is an IOException, which write already declares, so its signature does not change. How each caller reacts to that failure still has to be checked, though they must already handle it in some form.

The message should be usable without a debugger, so it carries the page number, the size found, the kind of item and the limit. For page 3 with 40000 objects it reads "Page 3 has 40000 objects, more than the 32767 that can be stored". A page made without a number reports -1, which is the field's initial value and is honest enough.

The same lines show a second reason why this problem is easy to get wrong. The header and footer tables have an identical layout, yet reading, writing and sizing are each spelled out twice, with only the field name differing. Creating a table on demand and looking up a value are also repeated. Any rule about the table layout has to be stated for both copies, and a slip in one would misalign the page. I want one description of the layout per direction, applied to header and then footer.

I keep pageHLevelValues and pageFLevelValues as separate Hashtable fields and do not wrap them in a new type. They are package visible, so other classes in the package may use them directly. Private static methods that take a table are enough. The count itself stays in read, where the table is created and assigned to its field before any entry is read. That way, if the input fails halfway through a table, the entries read so far remain on the page exactly as they do now.

Null handling needs the same care. A lookup on a missing table returns null today, while a lookup with a null name on an existing table throws from Hashtable, and both stay so. Adding a null value still creates the table first and then fails in put. A missing table is written as a count of 0 and contributes 2 bytes to the size. Reading a count of 0 still leaves the field alone, so a missing table is not turned into an empty one.

An ordinary page shows that nothing moves. Take one header entry named "N", no footer entries and no objects. Today length starts with 4 for both table counts, adds 2 plus 1 for the name and the value's own length, then adds 2 for the object count, giving 9 plus the value. Under the shared calculation the header gives 2 plus 3 plus the value, the footer gives 2, and the object count gives 2, which is the same total. The written bytes are also the same: count 1, the name, the value, then two zero counts.

The boundary is worth stating exactly. A size of 32767 is the largest positive short and must still be written; 32768 is the first that becomes negative and must be refused. The comparison is therefore strictly greater than the limit. Since the check has passed by the time a count is emitted, the explicit cast to short is no longer needed, because writeShort receives a value that fits.

A test should fill a page with 32767 simple objects and see it written, then add one more and expect an IOException with the output buffer still empty. The same pair is needed for header values and for footer values, since each has its own count. A round trip with different values under the same name in both tables would pin down that header and footer are not swapped, and comparing length with the bytes produced would hold the two walks together. The existing check that getHLevelValue returns what addHLevelValue stored under "N" should pass untouched.

@@ -4,6 +4,8 @@
  * a DataInput: first the two tables, but only for a version-controlled stream at version 131082 or
  * above, or at 0; then a short count of objects, each built from its short type tag by
  * createJRObjectResult or readUDO. write and length walk the same layout in the same order.
+ * Every count is a short, so write refuses a page with more header values, footer values or
+ * objects than a short can hold, before it emits anything.
  * Objects added or read get this page as parent, and removal clears it.
  */
 package jet.datastream;
@@ -28,6 +30,9 @@
  * @see jet.datastream.JRTemplateObject
  */
 public class DSPage implements DSContainable {
+	/** Largest size of a table or of the object list that the short counts can express. */
+	private static final int MAX_COUNT = Short.MAX_VALUE;
+
 	int pageNum = -1;
 	DataStream dataStream;
 	Vector objects = new Vector();
@@ -180,10 +185,7 @@
 	 * Returns null both when no footer table exists and when the name is absent.
 	 */
 	public Object getFLevelValue( String fieldName) {
-		if( pageFLevelValues == null)
-			return null;
-		else
-			return pageFLevelValues.get( fieldName);
+		return levelValue( pageFLevelValues, fieldName);
 	}
 
 	public DSPage( DataStream dataStream) {
@@ -219,34 +221,18 @@
 			VersionControlable res = ( VersionControlable)in;
 			if( res.getVersion() >= 131082 ||
 				res.getVersion() == 0) {
-				// The count is a short, and a zero or negative count skips the table.
-				short hfieldCount = in.readShort();
-
-				if( hfieldCount > 0 ) {
-					if( pageHLevelValues == null )
-						pageHLevelValues = new Hashtable();
-					String fldName;
-					DbValue value;
-					for( short i = 0; i < hfieldCount; i++ ) {
-						fldName = in.readUTF();
-						value = DSOtherField.readDbValue( in);
-						// Each entry is a UTF name followed by a value in DSOtherField's format; a
-						// repeated name keeps the last value.
-						pageHLevelValues.put( fldName, value);
-					}
+				// The header table comes first, then the footer table. Each count is a short, and a
+				// zero or negative count skips the table.
+				short count = in.readShort();
+				if( count > 0 ) {
+					pageHLevelValues = levelTable( pageHLevelValues);
+					readLevelValues( in, count, pageHLevelValues);
 				}
 
-				short ffieldCount = in.readShort();
-				if( ffieldCount > 0 ) {
-					if( pageFLevelValues == null )
-						pageFLevelValues = new Hashtable();
-					String fldName;
-					DbValue value;
-					for( short i = 0; i < ffieldCount; i++ ) {
-						fldName = in.readUTF();
-						value = DSOtherField.readDbValue( in);
-						pageFLevelValues.put( fldName, value);
-					}
+				count = in.readShort();
+				if( count > 0 ) {
+					pageFLevelValues = levelTable( pageFLevelValues);
+					readLevelValues( in, count, pageFLevelValues);
 				}
 			}
 		}
@@ -331,6 +317,33 @@
 			obj = new JRObjectResult();
 		}
 		return obj;
+	}
+
+	/**
+	 * Returns the given header or footer table, or a new empty one if it does not exist yet.
+	 */
+	private static Hashtable levelTable( Hashtable table) {
+		return table == null ? new Hashtable() : table;
+	}
+
+	/**
+	 * Looks a name up in a header or footer table; a missing table has no values.
+	 */
+	private static Object levelValue( Hashtable table, String fieldName) {
+		return table == null ? null : table.get( fieldName);
+	}
+
+	/**
+	 * Reads count entries into a header or footer table. Each entry is a UTF name followed by a
+	 * value in DSOtherField's format; a repeated name keeps the last value.
+	 */
+	private static void readLevelValues( DataInput in, int count, Hashtable table)
+		throws IOException {
+		for( int i = 0; i < count; i++ ) {
+			String fldName = in.readUTF();
+			DbValue value = DSOtherField.readDbValue( in);
+			table.put( fldName, value);
+		}
 	}
 
 	/**
@@ -355,9 +368,7 @@
 	}
 
 	public void addHLevelValue( String name, DbValue value) {
-		if( pageHLevelValues == null ) {
-			pageHLevelValues = new Hashtable();
-		}
+		pageHLevelValues = levelTable( pageHLevelValues);
 
 		// put replaces any earlier value under the same name; Hashtable rejects a null name or
 		// value with NullPointerException.
@@ -371,9 +382,7 @@
 	}
 
 	public void addFLevelValue( String name, DbValue value) {
-		if( pageFLevelValues == null ) {
-			pageFLevelValues = new Hashtable();
-		}
+		pageFLevelValues = levelTable( pageFLevelValues);
 
 		pageFLevelValues.put( name, value);
 	}
@@ -389,67 +398,34 @@
 	/**
 	 * Write the property of this object to the specified filter stream.
 	 * @param out the specified filter stream.
-	 * @throws IOException IOException.
+	 * @throws IOException if out fails, or if the page has more than 32767 header values, footer
+	 * values or objects; such a page is refused before anything is written.
 	 */
 	public void write( DataOutput out)
 		throws IOException {
 
-		short length = 0;
-		int i;
-		JRObjectResult obj;
+		int count = objects.size();
+
+		// All three sizes are checked before the first byte goes out, so a refused page leaves no
+		// partial output behind.
+		checkCount( levelCount( pageHLevelValues), "header values");
+		checkCount( levelCount( pageFLevelValues), "footer values");
+		checkCount( count, "objects");
 
 		// The tables are written whatever the stream version is; read expects them only where its
 		// version check passes.
-		length = ( short)( pageHLevelValues == null ? 0 : pageHLevelValues.size());
-		out.writeShort( length);
-
-		if( pageHLevelValues != null ) {
-			String name;
-			DbValue value;
-			// Hashtable enumeration order is unspecified, which is harmless because read puts the
-			// entries back by name.
-			for( Enumeration en = pageHLevelValues.keys();
-				 en.hasMoreElements(); ) {
-				 name = ( String)en.nextElement();
-				 value = ( DbValue)pageHLevelValues.get( name);
-
-				 out.writeUTF( name);
-				 DSOtherField.writeDbValue( out, value);
-			}
-		}
-
-		length = ( short)( pageFLevelValues == null ? 0 : pageFLevelValues.size());
-		out.writeShort( length);
-
-		if( pageFLevelValues != null ) {
-			String name;
-			DbValue value;
-			for( Enumeration en = pageFLevelValues.keys();
-				 en.hasMoreElements(); ) {
-				 name = ( String)en.nextElement();
-				 value = ( DbValue)pageFLevelValues.get( name);
-
-				 out.writeUTF( name);
-				 DSOtherField.writeDbValue( out, value);
-			}
-		}
+		writeLevelValues( out, pageHLevelValues);
+		writeLevelValues( out, pageFLevelValues);
 
 		// read expects each object to start with its short type tag, so each object's write must
 		// emit it.
-		length = ( short)objects.size();
-		out.writeShort( length);
-
-		for( i = 0; i < length; i++ ) {
-			obj = ( JRObjectResult)objects.elementAt( i);
-			obj.write( out);
-		}
+		out.writeShort( count);
+		for( int i = 0; i < count; i++ )
+			( ( JRObjectResult)objects.elementAt( i)).write( out);
 	}
 
 	public Object getHLevelValue( String fieldName) {
-		if( pageHLevelValues == null)
-			return null;
-		else
-			return pageHLevelValues.get( fieldName);
+		return levelValue( pageHLevelValues, fieldName);
 	}
 
 	public void setTimeZone( TimeZone timezone) {
@@ -461,37 +437,9 @@
 	}
 
 	public int length() {
-		int length = 0;
-
-		// The 4 bytes cover the two short table counts; each entry adds 2 + utfLength(name) +
-		// valueLength(value), and a null value counts as 5.
-		length += 4;
-		if( pageHLevelValues != null)  {
-			String name;
-			DbValue value;
-			for( Enumeration en = pageHLevelValues.keys();
-				 en.hasMoreElements(); ) {
-				 name = ( String)en.nextElement();
-				 value = ( DbValue)pageHLevelValues.get( name);
-
-				 // 2 for the UTF length prefix plus the name's UTF bytes.
-				 length += 2 + DSSubReport.utfLength( name);
-				 length += DSOtherField.valueLength( value);
-			}
-		}
-
-		if( pageFLevelValues != null) {
-			String name;
-			DbValue value;
-			for( Enumeration en = pageFLevelValues.keys();
-				 en.hasMoreElements(); ) {
-				 name = ( String)en.nextElement();
-				 value = ( DbValue)pageFLevelValues.get( name);
-
-				 length += 2 + DSSubReport.utfLength( name);
-				 length += DSOtherField.valueLength( value);
-			}
-		}
+		// Same layout as write: header table, footer table, then the objects.
+		int length = levelValuesLength( pageHLevelValues);
+		length += levelValuesLength( pageFLevelValues);
 
 		// The 2 bytes cover the short object count that write emits before the objects.
 		length += 2;
@@ -499,6 +447,66 @@
 		for( Enumeration en = objects.elements();
 			 en.hasMoreElements(); )
 			 length += ( ( JRObjectResult)en.nextElement()).length();
+		return length;
+	}
+
+	/**
+	 * Returns the number of entries in a header or footer table, 0 for a missing one.
+	 */
+	private static int levelCount( Hashtable table) {
+		return table == null ? 0 : table.size();
+	}
+
+	/**
+	 * Throws IOException if a size does not fit the short count that stores it.
+	 * @param count the size to store.
+	 * @param what the kind of item counted, used in the message.
+	 */
+	private void checkCount( int count, String what)
+		throws IOException {
+		if( count > MAX_COUNT )
+			throw new IOException( "Page " + pageNum + " has " + count + " " + what +
+								   ", more than the " + MAX_COUNT + " that can be stored");
+	}
+
+	/**
+	 * Writes a header or footer table in the layout that read expects: a short count, then the
+	 * entries. A missing table is written as a count of 0. write has checked that the count fits.
+	 */
+	private static void writeLevelValues( DataOutput out, Hashtable table)
+		throws IOException {
+		out.writeShort( levelCount( table));
+		if( table == null )
+			return;
+
+		// Hashtable enumeration order is unspecified, which is harmless because read puts the
+		// entries back by name.
+		for( Enumeration en = table.keys(); en.hasMoreElements(); ) {
+			String name = ( String)en.nextElement();
+			DbValue value = ( DbValue)table.get( name);
+
+			out.writeUTF( name);
+			DSOtherField.writeDbValue( out, value);
+		}
+	}
+
+	/**
+	 * Returns the number of bytes writeLevelValues emits for a table.
+	 */
+	private static int levelValuesLength( Hashtable table) {
+		// The 2 bytes cover the short count.
+		int length = 2;
+		if( table == null )
+			return length;
+
+		for( Enumeration en = table.keys(); en.hasMoreElements(); ) {
+			String name = ( String)en.nextElement();
+			DbValue value = ( DbValue)table.get( name);
+
+			// 2 for the UTF length prefix plus the name's UTF bytes.
+			length += 2 + DSSubReport.utfLength( name);
+			length += DSOtherField.valueLength( value);
+		}
 		return length;
 	}
 
